The full-export parser misses things it should list for a purge. If the response has no web modules, matching pages are never collected. The first web module without a url ends the search, so later modules are ignored. A module with several urls is judged by its first one alone, and only by the first piece of that url's text. An empty url element makes parsing fail outright. Stale modules and pages therefore stay on the portal. Every web module with the prefix in any of its urls should be listed once, and pages should be collected whether or not web modules exist.

The parser turns an export response into a list of things to delete, so whatever it fails to list is left behind on the portal. The web module section has several ways of giving up early, and each loses entries silently or ends the parse. They share one cause: the code treats an unusual web-app element as a reason to stop, when it is only a reason to move on to the next one.

The first case is the check on countWebAppNodes. When it is zero, the method returns the list immediately, before the lookup of content-node elements that follows the loop. An export that holds pages but no web-app elements therefore yields an empty list whatever the pages are called. The for loop already copes with a count of zero by not running, so the check protects nothing and I can drop it.

The second case is the labelled break. A web-app with no url descendant leaves WebappLoop altogether, although the only thing known is that this one module cannot match. Changing the break to a continue would cure that symptom, but the decision about one module would still be spread over a count check, a cast, a null test and an index test. I prefer one yes-or-no question per module, which a missing url simply answers with no.

The third case is inside the try. Only urlLst.item(0) is read, so a prefix in a second url is never noticed. The expression also calls getNodeValue on getFirstChild without checking that a child exists. For an empty url element that child is null, and the resulting NullPointerException is not a DOMException, so the catch beside it does not hold it and the whole parse fails over one blank element.

Reading just the first child has a quieter flaw as well. Text in a DOM element can be spread over several nodes, for instance a line break followed by a CDATA section, or text on either side of a comment. In the first arrangement the first child is only whitespace and the real address is never compared. I therefore build the url text from all the direct text and CDATA children. Comments are left out because they are not part of the address; a comment that happens to come first is compared today, and that stops.

I put the matching into a small private method, hasMatchingUrl, with a second one, getUrlText, that assembles the text. The loop then reads as a plain question followed by the existing uid lookup, log line and DeleteElement creation. DOM Level 3 has getTextContent, but I am not certain that the Xerces this plugin runs against provides it, and it would also pull in text from nested elements. Walking the children with getNextSibling needs only the basic Node interface, at the price of one import.

Take the prefix wps.test and a response with two modules: the first has uid A and no url, the second has uid B and the url file:///tmp/wps.test/app.war. Under the present lines urlcount is 0 for A, the loop is left, and B is never looked at, so no web-app entry is produced. Under the new lines hasMatchingUrl returns false for A, the loop goes on, the index for B is 12, and a web-app entry with uid B is added.

Now take the same prefix and a module with uid C whose first url element is empty and whose second is file:///tmp/wps.test/c.war. Today getFirstChild gives null and the call on it throws out of the method. With the change the first url becomes an empty text, where indexOf gives -1, the second gives 12, and C is listed. If both urls matched, C would still be listed once, because hasMatchingUrl returns at the first hit and the loop adds at most one entry per web-app element.

Some behaviour has to hold still. The prefix is still accepted anywhere in the url, since the test stays indexOf with a result of zero or more. The entries keep the web-app type and the uid attribute, modules are still added before the page lookup begins, and a DOMException on one module is still logged without ending the loop. Listing more does mean deleting more, but only modules that carry the prefix in one of their own urls, which is what the purge is after.

As for callers, WpsXmlAccessDocumentFactory creates this parser with the user id when wpsversion is 2, and the constructor it uses is not involved here. Wps51ResponseParser extends this class, so if it inherits parse it gets the same corrections; whether it overrides the method still has to be checked. Keeping both new methods private means the subclass cannot come to depend on them by accident.

The comments need to follow the code. The banner above the list says the ids contain the prefix, which is not how modules are chosen: the url is compared and the uid is only what gets reported. I reword it, and I add the selection rule to the description of parse, so a reader learns that any url counts. The remarks about returning early, stopping the loop and the null child would become false, so they go with the lines they describe.

A test can feed small XML strings through a ByteArrayInputStream and check the returned list. It should pin down a response with only content-node elements, a module without a url ahead of a matching one, an empty url, a match in the second url only, an address in a CDATA section after a line break, and two matching urls giving a single entry. A module whose urls all lack the prefix should stay out of the list, so that the wider search does not turn into a wider purge.

@@ -10,6 +10,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -41,6 +42,8 @@
 	}
 	/**
 	 * Extracts delete-elements for full purge
+	 * A web module is taken when any of its urls contains the prefix,
+	 * a page when its uniquename does.
 	 * Note: objects of debug-components will not be parsed
 	 * @param in input stream containing full-export response
 	 * @return List of DeleteElement objects
@@ -66,43 +69,23 @@
 		}
 		//-----------------------------------------------------
 		// create delete elements for web modules and pages
-		// whose ids contain the prefix
+		// with the prefix in a url or in the unique name;
+		// pages are collected even if there is no web module
 		//-----------------------------------------------------
 		List deleteElementLst = new ArrayList();
 		Document doc = parser.getDocument();
 		
 		NodeList webappList=doc.getDocumentElement().getElementsByTagName("web-app");
 		int countWebAppNodes=(webappList!=null)? webappList.getLength() :0;
-		// Returning here skips the content-node pass too, so pages are never collected when the
-		// response has no web-app elements.
-		if (countWebAppNodes==0){
-			return deleteElementLst;
-		}
-		NodeList urlLst;
-		WebappLoop: for(int i=0;i<countWebAppNodes;i++){
+		for(int i=0;i<countWebAppNodes;i++){
 			Element item=(Element)webappList.item(i);
-			urlLst=item.getElementsByTagName("url");
-			int urlcount=(urlLst!=null)?urlLst.getLength():0;
-			if (urlcount==0){
-				// Stops the whole loop at the first web-app without a url child, so later web
-				// modules are never checked.
-				break WebappLoop;
-			}
 			try{
-				// Only the first url text is matched; an empty url element gives a null child and
-				// a NullPointerException, which the DOMException catch does not stop.
-				String name=((Element)urlLst.item(0)).getFirstChild().getNodeValue();	
-				
-				if(name!=null){
-					int index=name.indexOf(globalIdPrefix);
-					
-					// Matches the prefix anywhere in the url, not just at its start.
-					if( index >= 0) 
-					{
-						String uid = item.getAttribute("uid");
-						Logger.println(1,this,"parse()","ResponseParser delete uid="+uid);
-						deleteElementLst.add(new WpsResponseParser.DeleteElement("web-app",uid));
-					}
+				// A web module without a matching url is passed over; the rest are still checked.
+				if(hasMatchingUrl(item))
+				{
+					String uid = item.getAttribute("uid");
+					Logger.println(1,this,"parse()","ResponseParser delete uid="+uid);
+					deleteElementLst.add(new WpsResponseParser.DeleteElement("web-app",uid));
 				}
 			}catch(org.w3c.dom.DOMException e2){Logger.println(0,this,"parse()",e2.getMessage());}
 			
@@ -134,6 +117,39 @@
 		}
 		return deleteElementLst;
 	}
+	/**
+	 * Checks whether a web module has a url containing the prefix
+	 * @param webapp web-app element of the response
+	 * @return true if at least one url contains the prefix
+	 */
+	private boolean hasMatchingUrl(Element webapp)
+	{
+		NodeList urlLst=webapp.getElementsByTagName("url");
+		int urlcount=(urlLst!=null)?urlLst.getLength():0;
+		for(int i=0;i<urlcount;i++){
+			// Matches the prefix anywhere in the url, not just at its start.
+			if(getUrlText(urlLst.item(i)).indexOf(globalIdPrefix) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Joins the text and CDATA children of a url element
+	 * @param url url element of the response
+	 * @return text of the url, empty if the element has none
+	 */
+	private String getUrlText(Node url)
+	{
+		StringBuffer text=new StringBuffer();
+		for(Node child=url.getFirstChild();child!=null;child=child.getNextSibling()){
+			short type=child.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 	
 	
 }
